When points are reduced to a requested number, several points with the same rank at the cutoff are all kept. A flat or regular series can therefore come back with far more points than were asked for. Callers need a way to ask for a firm limit, with the surviving tied points spread along the series and both ends kept. It must be opt-in, so current results stay as they are.

simplifyDouglasPeucker takes nk, the entry at position pointToKeep - 1 of the ranks sorted in descending order, and returns every point whose weight is at least nk. That comparison treats pointToKeep as a minimum. If several points share the weight nk, all of them pass, however few places are left. The function's own comment admits this with "Ties at the cutoff keep extra points". Ties are not exotic here: on a flat stretch every interior point has distance 0 to its chord, so a constant series is the worst case.

Take the weights [inf, 0, 0, 0, inf], which five evenly spaced points on a horizontal line should give, and a pointToKeep of 3. The cutoff nk is 0, every weight is >= 0, and all five points come back. With the firm limit on, two weights lie above nk, so one place remains for three tied points, and the result is indices 0, 2 and 4. Asking for 4 leaves two places and gives indices 0, 1, 3 and 4. The example already in the comment, [inf, 1, 0.2, inf] with 3 to keep, has a single point at the cutoff and gives indices 0, 1 and 3 in either mode.

I could simply accept tied points from the left until the places run out, but that favours the start of the series and thins out its tail, which is a poor choice for a regular pattern. Instead I let each tied point add the number of free places to a running credit, and keep a point whenever the credit reaches the number of ties. Starting the credit at ties / 2 centres the selection, which is why the single survivor above is the middle point. The credit never grows into a large product, so long inputs carry no overflow risk.

The ends need care. They hold positive infinity, so a pointToKeep of 1 makes nk infinite, and a strict reading would drop one of them. The present code returns both ends in that case, and I want the same with the limit on, so I count places from at least 2. When pointToKeep equals the input size, the free places equal the ties and every point is kept.

I make this a mutable property that defaults to false, next to weights, rather than a new parameter. The token list view model calls filter with a list and a count, and that call probably ends up in simplifyDouglasPeucker, so a property covers it without changing any signature. With the default, the existing >= comparison still decides the result. A test should pin the flat series at counts 1, 3, 4 and 5 with the property on, the same series at count 3 with it off, and a series without ties that gives equal results in both modes.

@@ -29,6 +29,13 @@
      * Per-point ranks from the last simplifyDouglasPeucker call, indexed like its input.
      */
     var weights: MutableList<Float> = mutableListOf()
+
+    /**
+     * When true, simplifyDouglasPeucker treats its count as a firm limit and keeps only as many of
+     * the points tied at the cutoff as still fit, spread evenly over the ties. Both ends stay even
+     * for a count of 1. When false, all tied points are kept.
+     */
+    var exactCount: Boolean = false
 
     /**
      * Class constructor.
@@ -215,7 +222,7 @@
     /**
      * pointToKeep must lie in 1..size. Example: (0,0),(1,1),(2,0),(3,0) gives weights [inf, 1,
      * 0.2, inf]; keeping 3, the cutoff is 1, so indices 0, 1 and 3 stay. Ties at the cutoff keep
-     * extra points.
+     * extra points unless [exactCount] is set.
      */
     fun simplifyDouglasPeucker(inPoint: Array<FloatArray>, pointToKeep: Int): Array<FloatArray> {
 
@@ -237,7 +244,28 @@
 
         val nk = mutableSerie[pointToKeep - 1]
 
-        return inPoint.filterIndexed { index, _ -> weights[index] >= nk }.toTypedArray()
+        if (!exactCount) {
+            return inPoint.filterIndexed { index, _ -> weights[index] >= nk }.toTypedArray()
+        }
+
+        // Places left for tied points; counting from at least 2 keeps both ends.
+        val slots = maxOf(pointToKeep, 2) - weights.count { it > nk }
+        val ties = weights.count { it == nk }
+        // Each tied point adds slots to the credit and is kept when the credit reaches ties.
+        // Example: 1 slot for 3 ties starts at 1 and keeps the middle one.
+        var credit = ties / 2
+        return inPoint.filterIndexed { index, _ ->
+            if (weights[index] == nk) {
+                credit += slots
+                val keep = credit >= ties
+                if (keep) {
+                    credit -= ties
+                }
+                keep
+            } else {
+                weights[index] > nk
+            }
+        }.toTypedArray()
     }
 
     /**
